The geofence alarm dialog always opens with an empty name and no alarm type checked, so a caller cannot use it to change an existing fence. Callers should be able to supply a starting name and alarm type that the dialog shows when it opens.

Right now the name field starts empty and all three CheckboxLinearlayout options start unchecked. AlarmType stays 0 until the user checks one of them. If a caller wants to let the user edit a fence that already exists, the user has to type the name again and pick the type again. If the user skips the type, confirming passes 0. The dialog has no way to take starting values. Its views only exist after onCreate runs, so a caller cannot prefill them from outside before show().

I will add a public setInitialValues(String name, int alarmType) that only stores the two values. onCreate then applies them after the callbacks are wired. Setting AlarmType directly in the setter would be simpler, but then the checkboxes would not match it, and values outside 1 to 3 would be passed on unchanged. So onCreate uses the stored type only when it is 1, 2 or 3. In that case it assigns AlarmType and calls setChecked on all three views, so exactly the matching option is checked.

setChecked may or may not fire onCheck. Either way the result is the same. A true call runs the existing exclusivity logic and sets the same code. The false calls are ignored by onCheck, because it only reacts to checks. A null name leaves the field empty.

Existing callers never call the new method. For them the fields stay null and 0, nothing is applied, and the behaviour is unchanged. The field comment on AlarmType says it stays 0 until an option is checked, which would become false, so I will update it.

Example: setInitialValues("Home", 2), then confirm without touching anything. Out is checked and the listener gets ("Home", 2). Today the same confirm with an empty field only shows the toast. After typing "Home", it gives ("Home", 0).

Example: setInitialValues("Home", 7) fills in the name, checks nothing, and leaves AlarmType at 0.

A test should pin three things: the prefilled values reach onConfirmClick, an out-of-range type is ignored, and changing the selection later still overrides the preset.

@@ -24,12 +24,24 @@
     private CheckboxLinearlayout alarmTypeInLlyt, alarmTypeOutLlyt, alarmTypeInOutLlyt;
     private EditText GeofenceName_EditText;
     /**
-     * Stays 0 until an option is checked. Unchecking never resets it, so the code of the last
-     * checked option remains even if nothing is checked now.
+     * Stays 0 until an option is checked or a valid initial type is applied in onCreate.
+     * Unchecking never resets it, so the code of the last checked option remains even if nothing
+     * is checked now.
      */
     private int AlarmType = 0; //1进2出3进出
     private Context context;
     private AddFenceDialogOnClick mDialogOnClick;
+    private String initialName;
+    private int initialAlarmType = 0;
+
+    /**
+     * Optional. Prefills the name and checks the option for alarmType (1, 2 or 3) when the dialog
+     * is created, so call it before show(). Other alarmType values leave all options unchecked.
+     */
+    public void setInitialValues(String name, int alarmType) {
+        this.initialName = name;
+        this.initialAlarmType = alarmType;
+    }
     /**
      * Optional. If no listener is set, confirming with a name only dismisses the dialog.
      */
@@ -75,6 +87,16 @@
         alarmTypeInLlyt.setCallBack(this);
         alarmTypeOutLlyt.setCallBack(this);
         alarmTypeInOutLlyt.setCallBack(this);
+
+        if (initialName != null) {
+            GeofenceName_EditText.setText(initialName);
+        }
+        if (initialAlarmType >= 1 && initialAlarmType <= 3) {
+            AlarmType = initialAlarmType;
+            alarmTypeInLlyt.setChecked(AlarmType == 1);
+            alarmTypeOutLlyt.setChecked(AlarmType == 2);
+            alarmTypeInOutLlyt.setChecked(AlarmType == 3);
+        }
 
     }
 
